The receiver tests cover one case only: a notification with a large icon and one button. Nothing checks that the notification stays unposted until the alarm actually fires. Nothing checks that a plain notification, with no icon picked and no button text, comes through clean. Nothing checks that filling in the notify-later form without pressing send schedules nothing. Any of these could break without a test failing. The suite should pin down all three behaviours, and the schedule-and-fire steps should be shared so the new cases do not repeat them.

The single test works through the delayed path in one long flow. First it sends a stray broadcast before anything is stored and checks that id 0 is empty. Then it fills in a title and the button2 text, picks the large icon at grid position 4 and opens the notify-after panel. It types 5 into the timer, presses send, fires the next scheduled alarm through the shadow alarm manager and idles the main looper for 10 ms. After that it checks the posted notification field by field and confirms the stored preferences and the saved icon file were cleared.

That flow leaves three gaps. The first is the gap between pressing send and firing the alarm. Nothing asserts that id 0 is still empty at that point. If the activity began posting straight away as well as scheduling, the test would still pass, because it only looks at id 0 after the alarm fires. The second gap is the plain case. Every check on the posted notification assumes a large icon and exactly one action. A receiver that threw on a missing large icon file, or added an empty action when both button fields are blank, would go unnoticed. The third gap is the negative side of scheduling. Nothing shows that the send button, and not the notify-after button or typing into the timer, is what schedules the alarm.

The schedule-and-fire sequence is six statements now, and each new case needs it again. I mean the three view interactions, the lookup of the shadow alarm manager, and the fireAlarm call followed by idleFor. I'm moving it into two private helpers instead of copying it. scheduleNotifyAfter takes the activity and the timer text, performs the two clicks and text entry, and returns the ShadowAlarmManager. fireScheduledAlarm fires the next scheduled alarm and idles for 10 ms. I keep them as two helpers, not one, because the existing test needs to put an assertion between scheduling and firing. scheduleNotifyAfter also asserts that peekNextScheduledAlarm is not null. Today a missing alarm would show up as a confusing failure inside fireAlarm, or as a null notification further down. With the assert it fails at the step that went wrong. That needs assertNotNull imported alongside the other JUnit statics.

In the existing test the composition steps stay exactly as they are, up to and including the large icon grid click. Only the notify-after steps go through the helper. Between scheduling and firing I idle the main looper and assert that getNotification(0) is still null. The idle matters: if the activity queued an immediate post, it would be delivered then, and the assert would catch it. Robolectric does not run the alarm as a looper task, so idling does not fire it early. Every assertion after the alarm stays unchanged. The comment about fireAlarm moves into the helper and now says "the timer" instead of "the 5 s", because the helper takes any timer text.

The plain-notification case enters only the title "Plain". It picks no icon, leaves both button fields empty and schedules with "5". Under the current code nothing exercises this input. Under the new test, the posted notification must carry "Plain" as EXTRA_TITLE and fall back to R.mipmap.ic_launcher for the small icon. It must have a null large icon and a null actions array. The null array follows from the platform builder, which only fills actions when at least one was added, so it is a stricter check than a length of zero. The stored title must come back as "" with a default of null, which proves the receiver still overwrote it. The largeIcon.jpg file under root must not exist.

The unsent case fills in the title "Unsent", opens the notify-after panel and types 5 into the timer, but never presses send. peekNextScheduledAlarm must then be null. After an idle, id 0 must still be empty. I deliberately do not assert on the preferences here. Whether the activity writes them before send is a detail I have not confirmed, and the test should rest only on what a user can observe: no alarm and no notification.

I considered adding a case where a second broadcast arrives after the alarm has already fired and cleared the stored values. After clearing, the stored title is "" rather than absent. Whether the receiver treats that like the earlier empty state, or posts a blank notification over id 0, still has to be checked in the receiver. Pinning down an unverified behaviour would risk writing a test against a guess, so I leave that case out for now.

The header comment describes what the file checks, so it has to mention that nothing may be posted before the alarm fires. It also has to cover the plain-notification and unsent cases. Otherwise a reader would take the file to cover only the one flow.

No existing assertion is dropped or loosened. The early stray broadcast stays in the main test as the first step, and all field checks after firing keep their values. The change adds coverage plus helpers that the original sequence now calls, and it touches no production code.

@@ -2,13 +2,16 @@
  * Checks the delayed path from start to finish. The activity stores a composed notification and
  * schedules an alarm. The test fires that alarm at once, and the receiver posts notification id 0
  * from the stored values and then clears them. An earlier broadcast, sent before anything is
- * stored, must post nothing. The main looper is idled after each broadcast or alarm because
- * delivery is queued there.
+ * stored, must post nothing, and nothing may be posted before the alarm fires. A plain
+ * notification with no large icon and no button text must come through without either, and
+ * composing without pressing send must schedule nothing. The main looper is idled after each
+ * broadcast or alarm because delivery is queued there.
  */
 package com.weldadex.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,11 @@
         activity.findViewById(R.id.largeIconPickerButton).performClick();
         activity.findViewById(R.id.largeIconAppPick).performClick();
         ((GridView) activity.findViewById(R.id.iconsGridView)).performItemClick(null, 4, 0);
-        activity.findViewById(R.id.notifyAfterButton).performClick();
-        ((EditText) activity.findViewById(R.id.notifyAfterTimer)).setText("5");
-        activity.findViewById(R.id.sendNotifyAfter).performClick();
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // fireAlarm sends the alarm's PendingIntent now instead of waiting out the 5 s. The 10 ms
-        // idle then delivers the broadcast and runs the receiver.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowAlarmManager alarms = scheduleNotifyAfter(activity, "5");
+        // Until the alarm fires, the stored notification must stay unposted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(0));
+        fireScheduledAlarm(alarms);
 
         Notification n = shadowOf(manager).getNotification(0);
         assertEquals("notificationChannelID", n.getChannelId());
@@ -78,4 +78,52 @@
         assertFalse(stored.getBoolean("isLargeIconAvailable", true));
         assertFalse(new File(activity.getFilesDir(), "root/largeIcon.jpg").exists());
     }
+
+    @Test
+    public void plainNotificationComesThroughWithoutLargeIconOrActions() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        ((EditText) activity.findViewById(R.id.notificationTitleEditText)).setText("Plain");
+        // No icon is picked and no button text is entered.
+        fireScheduledAlarm(scheduleNotifyAfter(activity, "5"));
+
+        Notification n = shadowOf(manager).getNotification(0);
+        assertNotNull(n);
+        assertEquals("Plain", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+        assertNull(n.getLargeIcon());
+        // With both button fields empty no action is added, so the array stays null.
+        assertNull(n.actions);
+        SharedPreferences stored = activity.getSharedPreferences("NotificationAfter", Context.MODE_PRIVATE);
+        assertEquals("", stored.getString("title", null));
+        assertFalse(new File(activity.getFilesDir(), "root/largeIcon.jpg").exists());
+    }
+
+    @Test
+    public void composingWithoutSendSchedulesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.notificationTitleEditText)).setText("Unsent");
+        activity.findViewById(R.id.notifyAfterButton).performClick();
+        ((EditText) activity.findViewById(R.id.notifyAfterTimer)).setText("5");
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertNull(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0));
+    }
+
+    private static ShadowAlarmManager scheduleNotifyAfter(MainActivity activity, String seconds) {
+        activity.findViewById(R.id.notifyAfterButton).performClick();
+        ((EditText) activity.findViewById(R.id.notifyAfterTimer)).setText(seconds);
+        activity.findViewById(R.id.sendNotifyAfter).performClick();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        return alarms;
+    }
+
+    private static void fireScheduledAlarm(ShadowAlarmManager alarms) {
+        // fireAlarm sends the alarm's PendingIntent now instead of waiting out the timer. The 10 ms
+        // idle then delivers the broadcast and runs the receiver.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
 }
